The profile-completion tests put step 1's hold, the upload failures, the empty signal, the invite ending and the "先这样" dialog into one method, so the first failure hides every later check. Some outcomes are also never checked: that a failed avatar pick can be followed by a good one, that a typed signal is what gets sent, that an invite survives the walk from step 1, and that only an invite lands on the second tab. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The method `stepsHoldUntilTheirPartIsDoneAndTheSourceChoosesTheEnd` covers five separate behaviours in sequence. It checks that step 1 holds without basic info, that a failed token answer and a refused upload are shown, that step 3 refuses an empty signal, that an invite ends on the second tab, and that "先这样" closes the steps. JUnit stops a method at the first failed assertion, so if the toast "token 失败" stops appearing, nothing is learned about the signal, the tab or the dialog.

The sections also lean on each other's leftovers. The final assertion needs `fill1.isFinishing`, and that `fill1` is the screen opened at the top of the method, which has been through two avatar picks by then. Step 3 is opened with a hand-built intent carrying "invite", and step 2 with one that has no "source" at all. The method therefore never checks that an invite given to step 1 reaches the end.

Splitting the method would be reason enough, but the assertions have gaps too. The regist walk in `j08FillTheProfileStepByStepThenMain` checks the class name and "source" of the intent for `MainActivity`, but not `tab_index`. Suppose step 3 always put `tab_index` 1 into that intent. The regist walk passes today, and the invite section passes as well, because it expects 1. With the new check, the regist walk reads 1 where it demands anything else, and fails.

For that check I use `assertNotEquals(1, ...)` and not a comparison with 0. What these tests establish is that an invite opens tab 1, so the claim I can support is that regist does not. Step 3 may leave the extra out or may put some other value there, and I don't want the test to fix a detail that nothing here settles.

The typed signal has a similar gap. The present code types "走起", taps next and looks only at where step 3 goes. If step 3 sent an empty `signature` after accepting the text, the reply queued by `updated` would still contain "走起" and the test would pass. The new test reads the last profile request and expects "走起" in `signature`, so an empty value fails there.

The refusal itself is also checked thinly. After next is tapped with no text, only the toast "信号内容不能为空" is compared, although the comment above the tap also says that nothing is started. I add that assertion, together with checks that no profile update has been sent and that step 3 is not finishing. The test then types into the same screen, because correcting the mistake after the refusal is what a user does next and the present method already exercises that order.

For the failed token, the present method picks a second photo on the same screen, but only to meet a refused upload. Nothing shows that a good pick works after a bad one. The new test keeps the 500 answer and the count of one token request, then allows the upload and picks again. It expects two token requests in total, a single profile update whose `avartarKey` leads to the picked bytes, and a next button that opens step 2. Using `single()` there also proves that the failed pick sent no update.

That test needs a signal that the returned user has been stored before it taps next. The user set up by `signedIn` has an empty city by default, so I let the reply carry "上海" and wait for the stored city to become "上海". Waiting only for the request to arrive would leave a race between the reply being saved and the tap on next.

The refused upload gets its own method with the same starting user, whose two flags are both 0. It keeps the "bad token" toast and the check that no profile update goes out. It then taps next and expects no start, because basic info is still missing. I tap next only once in this method, at the end, so the check doesn't depend on how the button treats repeated taps.

A full invite walk needs the same city and signal handling as the regist walk, and copying about twenty lines into a second method would be a poor trade. I move that handling into `pickCity`, `step3` and `chooseSignal`. All their assertions go with them: the picker's class, the city shown on screen, the city sent and stored, the "SIGN" field type, and the text in `signal_text`. The regist walk calls them, so it checks what it checks now. `uploadAllowed` does the same for the accepted token, which two tests now need.

These helpers have limits. `pickCity` reads the profile request with `single()`, so it suits a test in which the city is the first update, which holds for both walks. `step3` likewise expects a single constant request, so it can be called once per test. Request bodies are buffers that `readUtf8` drains, so each recorded body should be read only once. The later signature check calls `last()`, which by then is a different request from the one for the city.

An alternative is to keep one long method and only add assertions to it. That would be shorter, but it keeps the masking and makes the shared state worse, since more steps would depend on earlier picks and replies. A parameterized runner over "source" is another option, but the class already runs under `RobolectricTestRunner`, and two plain methods that share helpers are easier to read than a second runner.

The dialog section ignores the result of its `waitFor`. If no dialog ever appears, the test goes on and fails on the cast to `AlertDialog`, which says little about the cause. Asserting the wait makes the failure plain. Before the positive button is clicked I also assert that neither step is finishing, because a step 2 that closed at once and showed the dialog as well would satisfy the present check. Step 2 is now opened from the intent that step 1 records, so both steps belong to one walk.

With the split, each method gets a fresh `registered()` run and therefore starts from a user whose flags are both 1. The three step 1 tests that need missing info call `signedIn` with zeros themselves. The signal, invite and dialog tests rely on the default user, which is also what the regist walk uses. The cost is a few more activity launches, and in return a failing method name says directly which behaviour broke.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,13 +108,55 @@
      */
     private fun photo() = File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
 
+    /** Queues a token the upload service accepts. Its answer to the upload carries the stored key. */
+    private fun uploadAllowed() {
+        val token = ApiStandIn.uploadToken("simul", """{"code":200,"data":{"key":$(key)}}""")
+        server.put("GET", "simulv2/qiniu/token", """{"uploadToken":"$token"}""")
+    }
+
+    /**
+     * Feeds a picked city back to step 2 as if SelectCityActivity had returned. This must send the
+     * test's first and only profile update so far; the screen and the stored user take the city.
+     */
+    private fun pickCity(fill2: ProfileFill2Activity, name: String, code: String) {
+        fill2.tap(R.id.city_text)
+        val toCity = shadowOf(fill2).nextStartedActivityForResult
+        // Drains the plain-start copy of the city picker's start.
+        assertEquals(toCity.intent, shadowOf(fill2).nextStartedActivity)
+        assertEquals(SelectCityActivity::class.java.name, toCity.intent.component!!.className)
+        updated(""""city":"$name"""")
+        shadowOf(fill2).receiveResult(toCity.intent, Activity.RESULT_OK, Intent().putExtra("city", City(name, code)))
+        assertTrue(waitFor { fill2.findViewById<TextView>(R.id.city_text).text.toString() == name })
+        assertEquals(name, JSON.parseObject(server.requests("POST", "simulv2/personal/profile").single().body.readUtf8()).getString("city"))
+        // The stored user takes the city from the update reply.
+        assertEquals(name, LoginAccountPrefs.getUser()!!.city)
+    }
+
+    /**
+     * Opens the last step with its signal choices loaded. They come from the profile constant
+     * endpoint, which is asked once, for fieldType "SIGN".
+     */
+    private fun step3(start: Intent): ProfileFill3Activity {
+        server.put("POST", "simulv2/personal/profile/constant", """["一起去看演出吗","求同好"]""")
+        val fill3 = open<ProfileFill3Activity>(start)
+        // Waits until the second choice, "求同好", has a view holder.
+        assertTrue(waitFor { fill3.findViewById<RecyclerView>(R.id.signal_recycler_view).findViewHolderForAdapterPosition(1) != null })
+        assertEquals("SIGN", JSON.parseObject(server.requests("POST", "simulv2/personal/profile/constant").single().body.readUtf8()).getString("fieldType"))
+        return fill3
+    }
+
+    /** Taps the second choice, "求同好", which copies it into signal_text. */
+    private fun chooseSignal(fill3: ProfileFill3Activity) {
+        fill3.findViewById<RecyclerView>(R.id.signal_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("求同好", fill3.findViewById<TextView>(R.id.signal_text).text.toString())
+    }
+
     @Test
     fun j08ThePickedAvatarGoesUpAndTheProfileKeepsItsKey() {
         // Flags 0 mark basic info as missing, unlike the @Before user.
         signedIn("""{"basicInfo":0,"additionalInfo":0}""")
         val fill1 = step1("regist")
-        val token = ApiStandIn.uploadToken("simul", """{"code":200,"data":{"key":$(key)}}""")
-        server.put("GET", "simulv2/qiniu/token", """{"uploadToken":"$token"}""")
+        uploadAllowed()
         updated(""""avatarUrl":"https://img.example/fill1-avatar.jpg"""")
         val photo = photo()
         pick(fill1, photo.path)
@@ -140,36 +184,17 @@
         assertEquals("regist", toFill2.getStringExtra("source"))
 
         val fill2 = open<ProfileFill2Activity>(toFill2)
-        fill2.tap(R.id.city_text)
-        val toCity = shadowOf(fill2).nextStartedActivityForResult
-        // Drains the plain-start copy of the city picker's start.
-        assertEquals(toCity.intent, shadowOf(fill2).nextStartedActivity)
-        assertEquals(SelectCityActivity::class.java.name, toCity.intent.component!!.className)
-        updated(""""city":"上海"""")
-        // Feeds a picked city back as if SelectCityActivity had returned. This sends one profile
-        // update with city "上海".
-        shadowOf(fill2).receiveResult(toCity.intent, Activity.RESULT_OK, Intent().putExtra("city", City("上海", "310000")))
-        assertTrue(waitFor { fill2.findViewById<TextView>(R.id.city_text).text.toString() == "上海" })
-        assertEquals("上海", JSON.parseObject(server.requests("POST", "simulv2/personal/profile").single().body.readUtf8()).getString("city"))
-        // The stored user takes the city from the update reply.
-        assertEquals("上海", LoginAccountPrefs.getUser()!!.city)
+        pickCity(fill2, "上海", "310000")
         fill2.tap(R.id.next_step_button)
 
-        // The signal choices come from the profile constant endpoint, which is asked for fieldType
-        // "SIGN".
-        server.put("POST", "simulv2/personal/profile/constant", """["一起去看演出吗","求同好"]""")
-        val fill3 = open<ProfileFill3Activity>(shadowOf(fill2).nextStartedActivity)
-        val signals = fill3.findViewById<RecyclerView>(R.id.signal_recycler_view)
-        // Waits until the second choice, "求同好", has a view holder.
-        assertTrue(waitFor { signals.findViewHolderForAdapterPosition(1) != null })
-        assertEquals("SIGN", JSON.parseObject(server.requests("POST", "simulv2/personal/profile/constant").single().body.readUtf8()).getString("fieldType"))
-        signals.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Tapping a choice copies it into signal_text.
-        assertEquals("求同好", fill3.findViewById<TextView>(R.id.signal_text).text.toString())
+        val fill3 = step3(shadowOf(fill2).nextStartedActivity)
+        chooseSignal(fill3)
         updated(""""city":"上海"""", """"signature":"求同好"""")
         fill3.tap(R.id.next_step_button)
         val toMain = nextStarted(fill3)!!
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        // The second tab is for invites only.
+        assertNotEquals(1, toMain.getIntExtra("tab_index", 0))
         // MainActivity still receives the "source" the flow started with.
         assertEquals("regist", toMain.getStringExtra("source"))
         assertEquals("求同好", JSON.parseObject(server.requests("POST", "simulv2/personal/profile").last().body.readUtf8()).getString("signature"))
@@ -178,47 +203,107 @@
     }
 
     @Test
-    fun stepsHoldUntilTheirPartIsDoneAndTheSourceChoosesTheEnd() {
+    fun step1HoldsWhileBasicInfoIsMissing() {
         // Basic info not yet given: step 1's next does nothing.
         signedIn("""{"basicInfo":0,"additionalInfo":0}""")
         val fill1 = step1("invite")
         fill1.tap(R.id.next_step_button)
-        // With basic info missing, next starts nothing.
+        // With basic info missing, next starts nothing and step 1 stays open.
         assertNull(shadowOf(fill1).nextStartedActivity)
-
+        assertFalse(fill1.isFinishing)
+    }
+
+    @Test
+    fun aFailedTokenIsShownAndTheNextPickGoesThrough() {
+        signedIn("""{"basicInfo":0,"additionalInfo":0}""")
+        val fill1 = step1("invite")
         // A picked avatar asks for an upload token first; a failed answer is shown.
         server.put("GET", "simulv2/qiniu/token", 500, "token 失败", null)
         pick(fill1, photo().path)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "token 失败" })
         // Exactly one token request was made, so the failure was not retried.
         assertEquals(1, server.requests("GET", "simulv2/qiniu/token").size)
+
+        // The same screen takes another pick, and this time the upload is allowed.
+        uploadAllowed()
+        // The city in the reply only tells when the returned user has been stored.
+        updated(""""city":"上海"""")
+        val photo = photo()
+        pick(fill1, photo.path)
+        assertTrue(waitFor { LoginAccountPrefs.getUser()!!.city == "上海" })
+        assertEquals(2, server.requests("GET", "simulv2/qiniu/token").size)
+        // A single update: the failed pick sent none.
+        val key = JSON.parseObject(server.requests("POST", "simulv2/personal/profile").single().body.readUtf8()).getString("avartarKey")
+        assertArrayEquals(photo.readBytes(), server.uploaded(key))
+        fill1.tap(R.id.next_step_button)
+        assertEquals(ProfileFill2Activity::class.java.name, shadowOf(fill1).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRefusedUploadIsShownAndNothingIsSaved() {
+        signedIn("""{"basicInfo":0,"additionalInfo":0}""")
+        val fill1 = step1("invite")
         // A token the upload service refuses: its error is shown and nothing is saved.
         server.put("GET", "simulv2/qiniu/token", """{"uploadToken":"standin:forged:e30="}""")
         pick(fill1, photo().path)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.contains("bad token") == true })
         assertTrue(server.requests("POST", "simulv2/personal/profile").isEmpty())
-
-        // An empty signal is refused; from an invite the end is MainActivity's second tab.
-        server.put("POST", "simulv2/personal/profile/constant", """["一起去看演出吗","求同好"]""")
-        val fill3 = open<ProfileFill3Activity>(Intent(app, ProfileFill3Activity::class.java).putExtra("source", "invite"))
-        assertTrue(waitFor { fill3.findViewById<RecyclerView>(R.id.signal_recycler_view).findViewHolderForAdapterPosition(1) != null })
-        // An empty signal is refused with a toast and nothing is started.
+        // Basic info is still missing, so next still holds.
+        fill1.tap(R.id.next_step_button)
+        assertNull(shadowOf(fill1).nextStartedActivity)
+    }
+
+    @Test
+    fun anEmptySignalIsRefusedAndATypedOneGoesUp() {
+        val fill3 = step3(Intent(app, ProfileFill3Activity::class.java).putExtra("source", "regist"))
+        // An empty signal is refused with a toast; nothing is started or sent.
         fill3.tap(R.id.next_step_button)
         assertEquals("信号内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(fill3).nextStartedActivity)
+        assertTrue(server.requests("POST", "simulv2/personal/profile").isEmpty())
+        assertFalse(fill3.isFinishing)
         updated(""""signature":"走起"""")
         fill3.type(R.id.signal_edit, "走起")
+        fill3.tap(R.id.next_step_button)
+        val toMain = nextStarted(fill3)!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        // The update carries the typed text.
+        assertEquals("走起", JSON.parseObject(server.requests("POST", "simulv2/personal/profile").last().body.readUtf8()).getString("signature"))
+    }
+
+    @Test
+    fun anInviteIsCarriedThroughTheStepsToTheSecondTab() {
+        val fill1 = step1("invite")
+        fill1.tap(R.id.next_step_button)
+        val toFill2 = shadowOf(fill1).nextStartedActivity
+        assertEquals("invite", toFill2.getStringExtra("source"))
+        val fill2 = open<ProfileFill2Activity>(toFill2)
+        pickCity(fill2, "北京", "110000")
+        fill2.tap(R.id.next_step_button)
+        val toFill3 = shadowOf(fill2).nextStartedActivity
+        assertEquals("invite", toFill3.getStringExtra("source"))
+        val fill3 = step3(toFill3)
+        chooseSignal(fill3)
+        updated(""""city":"北京"""", """"signature":"求同好"""")
         fill3.tap(R.id.next_step_button)
         val toMain = nextStarted(fill3)!!
         // From "invite", MainActivity opens at tab_index 1.
         assertEquals(1, toMain.getIntExtra("tab_index", 0))
         assertEquals("invite", toMain.getStringExtra("source"))
-
+    }
+
+    @Test
+    fun justSoAsksFirstThenClosesTheSteps() {
+        val fill1 = step1("regist")
+        fill1.tap(R.id.next_step_button)
         // "先这样" asks first, then closes the steps.
-        val fill2 = open<ProfileFill2Activity>(Intent(app, ProfileFill2Activity::class.java))
+        val fill2 = open<ProfileFill2Activity>(shadowOf(fill1).nextStartedActivity)
         fill2.tap(R.id.just_so_text)
         // The confirmation dialog appears after the tap. Confirming it with the positive button
         // finishes step 2 and also step 1, which is still open from earlier in this test.
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
+        // Until the dialog is answered, both steps stay open.
+        assertFalse(fill2.isFinishing || fill1.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { fill2.isFinishing && fill1.isFinishing })
     }
